When the quick menu tests break, most failures say little about why. If the date notification is not posted, or its intent is missing, the test stops with a bare NullPointerException inside the helper. The same happens when a click starts no activity. The many equality checks on dates, extras and receiver counts report only "expected … but was …", with no hint of which field or receiver was wrong. Every failure here should say what was missing or mismatched: which notification, which date field, which receivers, which extras. That lets a broken run be understood without rerunning it under a debugger.

The two tests reach the quick menu through the same path a user takes. `openFromDateNotification` runs the widget updater, fetches notification 1001 from the shadow notification manager, reads the saved intent of its content intent and builds `QuickMenu` from it. `started` pulls the next started activity from the shadow and returns its component's class name. Both helpers chain calls without checking anything in between. If `getNotification(1001)` returns null, `date.contentIntent` throws a NullPointerException. If no activity was started, `getNextStartedActivity()` returns null and `.getComponent()` throws. The stack trace then points at the helper, not at the real cause: the updater posted nothing under that id, or the click did nothing.

The test bodies have the same weakness in a milder form. The four date assertions and the occasion assertion are plain `assertEquals` calls. When one fails, JUnit shows two strings, often in Arabic script and with locale-specific digits. It does not say whether the mismatch is the Persian day name, the Persian year, the Gregorian year or the Hijri month-day. The occasion check is worse. Its expected value comes from a fallback chain of holiday, then event, then the fixed no-occasion text, and the failure message does not say which branch produced it. The receiver-count checks report only numbers. If two tick receivers are registered, or one survives the pause, the message is "expected:<1> but was:<2>" or "expected:<0> but was:<1>", and says nothing about what is registered.

This is a diagnostics change, so I keep every existing check and its expected value. I only add assertion messages and a few `assertNotNull` guards at points where a null would otherwise surface as an unexplained exception. A guard that fails on a value that would have caused a NullPointerException anyway does not loosen anything. It turns an accidental failure into an intentional one with a reason.

In `openFromDateNotification` I keep the `NotificationManager` in a local so it can be asked twice. The new checks are these:
- the notification is not null, with a message naming id 1001 and how many notifications `getAllNotifications()` reports;
- `contentIntent` is not null;
- the saved intent is not null;
- the intent names a component, with the intent's own string form in the message.

The existing class-name check gains a label. `started` gets the same treatment: the next started intent must exist, and it must name a component before its class name is returned. Its return value for a passing run is unchanged, so callers in both tests behave as before.

For the date fields I add short labels to each `assertEquals`. The occasion check gets a message that includes the raw `holiday` and `event` values, because those decide which branch of the fallback was expected. For example, suppose today has an event but no holiday. The expected text is the shaped event. If the screen shows the shaped no-occasion text instead, the new message shows "holiday null, event …" next to the two strings. That points straight at the screen's fallback rather than at the shaping.

For the tick receiver I read `getReceiversForIntent(tick)` into a local typed `List<?>`. That needs a `java.util.List` import. The wildcard keeps me independent of the exact element type the shadow returns, since I only need `size()` and the list's string form for the message. Take the resumed page as an example. Today a double registration fails with "expected:<1> but was:<2>". Under the new lines it fails with the same counts, preceded by "tick receivers while resumed: [...]", which lists both receivers. The same pattern covers the check after `controller.pause()`.

The check after the broadcast has no message today. That is odd, because the first countdown check already passes the label text as its message. I give it a message quoting what the label holds after the tick. If the receiver did not rewrite the label, the message shows the empty string that was set before the broadcast. That distinguishes "receiver never ran" from "receiver wrote something unexpected". The `isShown` check on `button2` and the final `isFinishing` check get messages saying which back press was expected to do what.

In the tasbih test the counter and editor intents come from `getNextStartedActivity()` directly, not from `started`, because their extras are inspected. I guard both against null and label the component and extra checks. The messages include `getExtras()`, so a wrong or missing "tasbihName", "tasbihValue" or "tasbihID" shows the whole bundle. The list-count check names the list and the number of rows expected after one insert. I deliberately do not add a null check on `list.getChildAt(0)`. The long-click listener is called with that view today and may well accept null, so a new assertion there would tighten the test beyond diagnostics.

Nothing visible to other code changes. These are private helpers and test methods, and the only new imports are `assertNotNull` and `List`. For a passing run the tests do exactly what they do now: same expected values, same order of checks, same activities consumed from the shadow's started-activity queue.

@@ -10,6 +10,7 @@
 package quick_menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import calendar.ConvertedDate;
 import calendar.DateConverter;
@@ -62,14 +65,24 @@
 		// updateWidgets posts the date notification under id 1001. Its saved intent proves that
 		// tapping it targets QuickMenu.
 		PrayerWidgetUpdater.getInstance().updateWidgets(app);
-		Notification date = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification date = shadowOf(notifications).getNotification(1001);
+		// Say what went missing instead of ending in a bare NullPointerException further down.
+		assertNotNull("updateWidgets posted no notification under id 1001, notifications posted: "
+				+ shadowOf(notifications).getAllNotifications().size(), date);
+		assertNotNull("the date notification has no content intent", date.contentIntent);
 		Intent opened = shadowOf(date.contentIntent).getSavedIntent();
-		assertEquals(QuickMenu.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("the date notification's content intent holds no saved intent", opened);
+		assertNotNull("the date notification's intent names no component: " + opened, opened.getComponent());
+		assertEquals("the date notification's tap target", QuickMenu.class.getName(), opened.getComponent().getClassName());
 		return Robolectric.buildActivity(QuickMenu.class, opened).setup();
 	}
 
 	private static String started(QuickMenu menu) {
-		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the click started no activity", next);
+		assertNotNull("the started intent names no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -82,15 +95,16 @@
 
 		GregorianDate today = new GregorianDate();
 		char[] digits = helper.getDigits(menu);
-		assertEquals(ArabicShaper.shapeArabic(helper.getPersianDayName(today, digits)), text(menu, R.id.textView_Day_p));
-		assertEquals(helper.getPersianYear(today, digits), text(menu, R.id.textView_Year_p));
-		assertEquals(helper.getGregorianYear(today, digits), text(menu, R.id.textView_Year_g));
-		assertEquals(helper.getHijriMonthDay(today, digits), text(menu, R.id.textView_Month_Day_m));
+		assertEquals("Persian day name", ArabicShaper.shapeArabic(helper.getPersianDayName(today, digits)), text(menu, R.id.textView_Day_p));
+		assertEquals("Persian year", helper.getPersianYear(today, digits), text(menu, R.id.textView_Year_p));
+		assertEquals("Gregorian year", helper.getGregorianYear(today, digits), text(menu, R.id.textView_Year_g));
+		assertEquals("Hijri month and day", helper.getHijriMonthDay(today, digits), text(menu, R.id.textView_Month_Day_m));
 		ConvertedDate persian = DateConverter.fromGregorian(today);
 		String holiday = helper.getHoliday(persian), event = helper.getEvent(persian);
 		// The occasion falls back from holiday to event to the fixed no-occasion text, shaped the
-		// same way the screen shapes it.
-		assertEquals(ArabicShaper.shapeArabic(holiday != null ? holiday : event != null ? event : "بدون مناسبت"), text(menu, R.id.myevtxt));
+		// same way the screen shapes it. The message names both sources so the branch is clear.
+		assertEquals("occasion (holiday " + holiday + ", event " + event + ")",
+				ArabicShaper.shapeArabic(holiday != null ? holiday : event != null ? event : "بدون مناسبت"), text(menu, R.id.myevtxt));
 		// the countdown to the next time of the day, "تا اذان ظهر: 2 ساعت  و 5 دقیقه"
 		assertTrue(text(menu, R.id.azan), text(menu, R.id.azan).matches(".*\\d+ (ساعت|دقیقه).*"));
 
@@ -98,11 +112,13 @@
 		Intent tick = new Intent(Intent.ACTION_TIME_TICK);
 		// Exactly one receiver handles ACTION_TIME_TICK while the page is resumed. Clearing the
 		// label before broadcasting proves that the receiver rewrote it.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(tick).size());
+		List<?> resumed = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(tick);
+		assertEquals("tick receivers while resumed: " + resumed, 1, resumed.size());
 		((TextView) menu.findViewById(R.id.azan)).setText("");
 		RuntimeEnvironment.getApplication().sendBroadcast(tick);
 		idle();
-		assertTrue(text(menu, R.id.azan).matches(".*\\d+ (ساعت|دقیقه).*"));
+		assertTrue("the tick left the countdown as \"" + text(menu, R.id.azan) + "\"",
+				text(menu, R.id.azan).matches(".*\\d+ (ساعت|دقیقه).*"));
 
 		// On today's page button1 opens CalendarActivity, while on the menu's first view the same
 		// id opens Zeker. The meaning of an id depends on the page shown.
@@ -114,11 +130,12 @@
 		// The first back press returns to the menu, where button2 is visible again. The pause must
 		// leave no tick receiver, and only the second back press finishes the activity.
 		idle();
-		assertTrue(menu.findViewById(R.id.button2).isShown());
+		assertTrue("the first back press did not bring the menu's button2 back", menu.findViewById(R.id.button2).isShown());
 		controller.pause();
-		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(tick).size());
+		List<?> paused = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(tick);
+		assertEquals("tick receivers left after pause: " + paused, 0, paused.size());
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(menu.isFinishing());
+		assertTrue("the second back press did not finish the menu", menu.isFinishing());
 	}
 
 	@Test
@@ -135,19 +152,21 @@
 		menu.findViewById(R.id.button2).performClick();
 		idle();
 		ListView list = (ListView) menu.findViewById(R.id.tasbihList_id);
-		assertEquals(1, list.getCount());
+		assertEquals("rows in the saved tasbih list after one insert", 1, list.getCount());
 		shadowOf(list).performItemClick(0);
 		Intent counter = shadowOf(menu).getNextStartedActivity();
-		assertEquals(TasbihPage.class.getName(), counter.getComponent().getClassName());
-		assertEquals("سبحان الله", counter.getStringExtra("tasbihName"));
-		assertEquals("33", counter.getStringExtra("tasbihValue"));
+		assertNotNull("clicking the saved tasbih started no activity", counter);
+		assertEquals("counter opened by a click, extras " + counter.getExtras(), TasbihPage.class.getName(), counter.getComponent().getClassName());
+		assertEquals("tasbihName in " + counter.getExtras(), "سبحان الله", counter.getStringExtra("tasbihName"));
+		assertEquals("tasbihValue in " + counter.getExtras(), "33", counter.getStringExtra("tasbihValue"));
 
 		// A long click starts Modify_tasbih with the row id and count as string extras.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, id);
 		Intent editor = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Modify_tasbih.class.getName(), editor.getComponent().getClassName());
-		assertEquals(String.valueOf(id), editor.getStringExtra("tasbihID"));
-		assertEquals("33", editor.getStringExtra("tasbihValue"));
+		assertNotNull("long-clicking the saved tasbih started no activity", editor);
+		assertEquals("editor opened by a long click, extras " + editor.getExtras(), Modify_tasbih.class.getName(), editor.getComponent().getClassName());
+		assertEquals("tasbihID in " + editor.getExtras(), String.valueOf(id), editor.getStringExtra("tasbihID"));
+		assertEquals("tasbihValue in " + editor.getExtras(), "33", editor.getStringExtra("tasbihValue"));
 
 		// textView1 opens the free counter, which has no saved target.
 		menu.findViewById(R.id.textView1).performClick();
